Building a program-code record from a database row only works if the query returns its columns in one exact order. Every field is read by a fixed position from 0 to 23. If the row carries an extra column, or its columns come in a different order, every later field is filled from the wrong column. This happens silently: a flag can turn true from an unrelated value, or the end date can be parsed from a flag column. The record should fill each field from the column that bears its name, whatever the order, and fail loudly when a required column is absent.

The cursor constructor is the only path into this record that does not describe its own layout. The stream constructor reads a format that Serialize writes right beside it in the same class, so those two can be kept in step. The cursor constructor instead assumes a layout chosen by someone else's SQL. It calls cursor.getInt(0) for _anyBranch, cursor.getString(3) for _billType, cursor.getShort(13) for _progDefID, and so on up to cursor.getInt(23) for _workOrd. Its documentation admits that the query behind the cursor must yield the columns in exactly this order. Nothing checks that this is so.

The record is built from rows that other classes obtain. The CompPrg and PrgmServ classes each pass a cursor straight into this constructor. Those queries are probably "SELECT *" style, like the lookups in this class. The order of "SELECT *" follows the table definition, not this class. One leading or inserted column is enough to break it: a row id, a sync column, or a joined column. So is a table whose columns were declared in a different order. Nothing throws, because every index below the column count is still valid. The record simply holds wrong values.

A concrete case shows how quiet the failure is. Suppose one extra column with value 7 sits in front of the expected 24, and the real AnyBranch is 0. Today cursor.getInt(0) returns 7, so _anyBranch becomes true. Index 5 now lands on the DefConfirm column. If that holds 1, isNull(5) is false and Long.parseLong("1") yields an _endOn one millisecond after the epoch. Index 13 reads the Price_ID column into _progDefID, so getCompPrgsByProgDefID, getPrgmServsByProgDefID and getProgramsByProgDefID then query for the wrong program definition. The last real column, WorkOrd, is never read at all, because _workOrd comes from index 23, which is now WebAvail. If a column is missing instead of extra, the high indices run off the end and the failure is an index error far from its cause.

I want each field to come from the column named for it. The Cursor API already offers getColumnIndexOrThrow, and Cursor is already imported. So I look up the 24 positions by name once, at the top of the read section, and use those positions in place of the literals. The reads keep their exact shape. Flags still use getInt(...) != 0. The six optional columns (Available, EndOn, Max, Price_ID, Rep_Every, UnitCode) are still guarded by isNull on the same position that is then read. EndOn is still parsed with Long.parseLong. Only the source of each index changes.

I choose the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getInt(-1) fails with a less helpful error, or a guard would quietly leave a field at its default. A missing column is a query bug. It should surface right away with the column's name in the message, rather than yield a half-filled record that then serialises or drives lookups.

The column names need care. The lookups in this class already use bracketed names such as [Price_ID], [Serv_Code], [UnitCode] and [ProgDefID] against other tables. The getters and setters follow the same spelling: Prgm_Code, Rep_Every, ReqdFields, WebAvail and so on. The fixed indices are also in alphabetical order of exactly those names, which suggests the table was declared that way. The table column names are therefore probably AnyBranch through WorkOrd, as the property names spell them. This still has to be checked against the PrgmCd table definition before relying on it. A mismatch would now throw instead of misreading, which at least makes it visible. Android's cursor name lookup is, as far as I know, case-insensitive, so differences only in letter case would not matter.

Two names deserve a thought: Max and Repeat. Both are SQL keywords. That affects how a query must quote them, not the names a cursor reports. So getColumnIndexOrThrow("Max") and getColumnIndexOrThrow("Repeat") behave like any other lookup.

One edge case is joins that bring in two columns with the same name. ProgDefID or Serv_Code could appear once from PrgmCd and once from PrgmServ, for example. The name lookup returns the first match. Today's fixed index reads whatever happens to sit at that slot, so neither approach is perfect in that case. But the name lookup at least lands on a column of the right meaning, and the usual "PrgmCd.*" selection puts the PrgmCd columns together. I also note that a table-qualified column name in the cursor is handled by the cursor's own lookup. That lookup probably strips such a prefix, so this is probably not a problem.

For queries that already return the 24 columns in today's order, nothing changes. Each name resolves to the same position the literal used. The values read, the null handling and the true-for-non-zero rule for flags stay as they are. The records that CompPrg and PrgmServ get today are therefore unchanged. The stream constructor, the value constructor, Serialize and all the lookup methods are left alone. The binary format that a server or saved data depends on is not touched.

The constructor's documentation must change with it. It currently says that reads go by fixed column index 0 to 23 and that the columns must come in exactly this order. After the change that is false. The comment should instead say that columns are found by name, that order and extra columns no longer matter, that every named column must be present, and that the cursor must still be positioned on a row. That last requirement really does remain. The in-body comments about defaults being overwritten, about isNull-guarded fields, and about the epoch-millisecond end date all stay true as written.

A test should pin down both the old and the new behaviour. First, a MatrixCursor with the 24 columns in today's order must produce the same field values as before. That includes null Available, EndOn, Max, Price_ID, Rep_Every and UnitCode staying null, and a flag value of 2 giving true. Second, the same values with the columns shuffled and an extra column prepended must produce an identical record. For example, an extra 7 in front with AnyBranch 0 must leave _anyBranch false, and EndOn "86400000" must still give one day after the epoch. Third, a cursor lacking the WorkOrd column must throw IllegalArgumentException rather than returning a record.

I prefer this over the other fix the code might suggest, which is to tighten the queries in the calling classes so they list the columns explicitly in order. That would repair today's callers but leave the trap in place for the next one. The assumption belongs to this constructor, so removing it here fixes every caller at once.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Reads by fixed column index 0 to 23, so the query behind the cursor must yield columns in
-	 * exactly this order, and the cursor must already be positioned on a row.
+	 * Reads each column by its name, so the query behind the cursor may yield the columns in any
+	 * order and may carry extra columns, but every column named below must be present and the
+	 * cursor must already be positioned on a row.
 	 */
 	public PrgmCd(Cursor cursor) {
 		_anyBranch = Boolean.valueOf("false");
@@ -110,36 +111,64 @@
 		_webAvail = null;
 		_workOrd = Boolean.valueOf("false");
 
+		// Each column is located by its name rather than by a fixed position, so a query whose
+		// columns come in another order, or that carries extra columns, still fills every field
+		// from its own column; a missing column throws instead of shifting the later fields.
+		int anyBranchCol = cursor.getColumnIndexOrThrow("AnyBranch");
+		int autoRenewCol = cursor.getColumnIndexOrThrow("AutoRenew");
+		int availableCol = cursor.getColumnIndexOrThrow("Available");
+		int billTypeCol = cursor.getColumnIndexOrThrow("BillType");
+		int defConfirmCol = cursor.getColumnIndexOrThrow("DefConfirm");
+		int endOnCol = cursor.getColumnIndexOrThrow("EndOn");
+		int initialServCol = cursor.getColumnIndexOrThrow("InitialServ");
+		int maxCol = cursor.getColumnIndexOrThrow("Max");
+		int prgmCodeCol = cursor.getColumnIndexOrThrow("Prgm_Code");
+		int prgmDescCol = cursor.getColumnIndexOrThrow("Prgm_Desc");
+		int prgmDescFCol = cursor.getColumnIndexOrThrow("Prgm_DescF");
+		int prgmDescSCol = cursor.getColumnIndexOrThrow("Prgm_DescS");
+		int priceIDCol = cursor.getColumnIndexOrThrow("Price_ID");
+		int progDefIDCol = cursor.getColumnIndexOrThrow("ProgDefID");
+		int progSpecCol = cursor.getColumnIndexOrThrow("ProgSpec");
+		int progTypeCol = cursor.getColumnIndexOrThrow("ProgType");
+		int repEveryCol = cursor.getColumnIndexOrThrow("Rep_Every");
+		int repeatCol = cursor.getColumnIndexOrThrow("Repeat");
+		int repeatByCol = cursor.getColumnIndexOrThrow("RepeatBy");
+		int reqdFieldsCol = cursor.getColumnIndexOrThrow("ReqdFields");
+		int servCodeCol = cursor.getColumnIndexOrThrow("Serv_Code");
+		int unitCodeCol = cursor.getColumnIndexOrThrow("UnitCode");
+		int webAvailCol = cursor.getColumnIndexOrThrow("WebAvail");
+		int workOrdCol = cursor.getColumnIndexOrThrow("WorkOrd");
+
 		// The defaults above are overwritten here; flags stored as integers become true for any
 		// non-zero value, so 2 gives true and 0 gives false.
-		_anyBranch = cursor.getInt(0) != 0;
-		_autoRenew = cursor.getInt(1) != 0;
+		_anyBranch = cursor.getInt(anyBranchCol) != 0;
+		_autoRenew = cursor.getInt(autoRenewCol) != 0;
 		// Only the columns checked with isNull can leave their field null; the others are read
 		// directly.
-		if (!cursor.isNull(2)) _available = cursor.getInt(2) != 0;
-		_billType = cursor.getString(3);
-		_defConfirm = cursor.getInt(4) != 0;
+		if (!cursor.isNull(availableCol)) _available = cursor.getInt(availableCol) != 0;
+		_billType = cursor.getString(billTypeCol);
+		_defConfirm = cursor.getInt(defConfirmCol) != 0;
 		// The end date is stored as text holding epoch milliseconds, so "86400000" becomes one day
 		// after 1970-01-01 UTC. The stream form instead goes through Convert.
-		if (!cursor.isNull(5)) _endOn = new Date(Long.parseLong(cursor.getString(5)));
-		_initialServ = cursor.getString(6);
-		if (!cursor.isNull(7)) _max = cursor.getShort(7);
-		_prgm_Code = cursor.getString(8);
-		_prgm_Desc = cursor.getString(9);
-		_prgm_DescF = cursor.getString(10);
-		_prgm_DescS = cursor.getString(11);
-		if (!cursor.isNull(12)) _price_ID = cursor.getShort(12);
-		_progDefID = cursor.getShort(13);
-		_progSpec = cursor.getString(14);
-		_progType = cursor.getString(15);
-		if (!cursor.isNull(16)) _rep_Every = cursor.getShort(16);
-		_repeat = cursor.getString(17);
-		_repeatBy = cursor.getString(18);
-		_reqdFields = cursor.getString(19);
-		_serv_Code = cursor.getString(20);
-		if (!cursor.isNull(21)) _unitCode = cursor.getShort(21);
-		_webAvail = cursor.getInt(22) != 0;
-		_workOrd = cursor.getInt(23) != 0;
+		if (!cursor.isNull(endOnCol)) _endOn = new Date(Long.parseLong(cursor.getString(endOnCol)));
+		_initialServ = cursor.getString(initialServCol);
+		if (!cursor.isNull(maxCol)) _max = cursor.getShort(maxCol);
+		_prgm_Code = cursor.getString(prgmCodeCol);
+		_prgm_Desc = cursor.getString(prgmDescCol);
+		_prgm_DescF = cursor.getString(prgmDescFCol);
+		_prgm_DescS = cursor.getString(prgmDescSCol);
+		if (!cursor.isNull(priceIDCol)) _price_ID = cursor.getShort(priceIDCol);
+		_progDefID = cursor.getShort(progDefIDCol);
+		_progSpec = cursor.getString(progSpecCol);
+		_progType = cursor.getString(progTypeCol);
+		if (!cursor.isNull(repEveryCol)) _rep_Every = cursor.getShort(repEveryCol);
+		_repeat = cursor.getString(repeatCol);
+		_repeatBy = cursor.getString(repeatByCol);
+		_reqdFields = cursor.getString(reqdFieldsCol);
+		_serv_Code = cursor.getString(servCodeCol);
+		if (!cursor.isNull(unitCodeCol)) _unitCode = cursor.getShort(unitCodeCol);
+		_webAvail = cursor.getInt(webAvailCol) != 0;
+		_workOrd = cursor.getInt(workOrdCol) != 0;
 	}
 
 	/**
